The ranking list can end up showing rows that do not belong together. If a type change, filter or refresh starts while another load is pending, the answers get mixed up. After a failed load, the next page can come from a different type or filter than the rows above it. A failed filter cannot be retried either.

The latest choice should always win. Loading more should continue the list on screen and do nothing while another load runs. After a failure, the selected filter should match the list. Reapplying the current filter should not announce a result later.

The presenter sends every request through one model with one callback, and nothing in a result says which request it answers. The callback works that out from refreshing, loadingMore and filterApplied, which are set when a request is sent and read when some result arrives. That holds only while there is never more than one request under way, and nothing enforces this: loadMore, pullToRefresh, refreshRanking, setRankingType and applyFilter all call the model immediately.

Take a list of one type whose last page was 2. The user scrolls, so loadMore sets loadingMore and asks for page 3, and then switches type before the answer comes. If the answer for the new type arrives first, the callback finds loadingMore set and handles it as a further page, so rows of the new type go below rows of the old one. The flag is then cleared, and the late page 3 of the old type is taken for a fresh load that replaces the lists. The user has picked the new type and looks at page 3 of the old one.

The second fault needs no overlap. The type and the filter pair change when a request is sent, not when its rows arrive, and onFailure leaves them changed. Say the list is unfiltered, the last page is 2, and applyFilter(7, 3) fails. The rows are still unfiltered, but the selected pair is now 7 and 3, so the next loadMore asks for page 3 with that filter and its rows are added to unfiltered ones. Calling applyFilter(7, 3) again sends nothing, because the pair already matches. A failed pull-to-refresh on a filtered list does the reverse: the pair is already INVALID_ID while the filtered rows remain.

filterApplied has a smaller version of the same problem. applyFilter sets it before comparing the pair, so reapplying the current filter sends no request but leaves the flag up, and onFailure does not lower it. The next success of any kind, for instance an ordinary next page, then calls onFilterResult for a filter nobody has just applied.

All three come from treating "what was asked for", "what is under way" and "what is on screen" as one set of fields. I want a small value, RankingLoad, holding the type, filter pair, page and purpose of one request, and three references to it: activeLoad for the request in flight, queuedLoad for a newer fresh load that waits, and shownLoad for the last load whose result was applied. The public flags stay as they are named, since other code may read them, but sendLoad now sets all three together and clearLoad resets them together.

The obvious alternative is to send at once and hand the model a new callback through setPresenter for each request. That helps only if the model holds on to the callback it had when the request left; if it looks the callback up when the answer arrives, an old answer would land in the new callback, which is the present confusion again. Comparing the page number in the answer does not help either, because a refresh, a filter and a type change all start from the beginning. Allowing a single request in flight needs nothing from the model beyond what it does now.

The price is that a newer fresh load waits for the older answer before it leaves, so a type change during a slow request takes longer. I accept that, because the result is then always right. Only the newest waiting load is kept: switching type three times during one request sends one further request, not three. The older answer, success or failure, is dropped and only triggers the waiting load.

With the new lines, the first example goes like this. The type change finds page 3 in flight and becomes queuedLoad. When page 3 arrives, startQueuedLoad closes the load-more indicator with finishLoadMore(false), sends the new type, and onSuccess returns without touching the rows. The next answer finds loadingMore false and is handled as a fresh load. In the second example, the failure puts the pair back to INVALID_ID from shownLoad, loadMore asks for page 3 without a filter, and a second applyFilter(7, 3) differs from the selected pair and is sent with versionid 7 and tag 3.

A failed type change needs different treatment from a failed filter. If rankingType went back as well, a later refresh would load the old type although the user chose the new one. So rankingType keeps the chosen value, and fresh loads use it, while loadMore takes type and filter from shownLoad and goes on extending the rows that are really there. The filter pair is restored only if shownLoad has the same type; otherwise it is reset, because a filter of the old type says nothing about the new one.

Indicators need care once answers can be dropped. A pull that is overtaken must still stop spinning, so a newer fresh load inherits the duty to call finishRefresh from the active load or from the one it replaces in the queue. A loadMore call during another load is not sent. If that load is itself a next page, its result closes the indicator, and this also stops the same page being fetched twice. If it is a fresh load, I close the indicator at once with false, since nothing was loaded and the user can try again.

onResume2 needs one adjustment. While dataLoaded is false it sends a request on every resume that finds a network, and under the new rule that would queue a second load and throw away the first answer. It still calls showLoading as today, but sends only when activeLoad is null. If a type change before the first resume has already started a request, that request serves as the first load. A dropped success does not set dataLoaded, which is right, because nothing has been shown.

In both callback methods I copy the flags into locals and call clearLoad before touching the view, so a view method that asks for another load straight away is not swallowed by flags being reset afterwards. sendLoad sets its state before calling the model, so an answer delivered synchronously would also work. Should a result come with no activeLoad, it is still applied as a fresh one, as it is now, and shownLoad is left alone.

The approach relies on the model answering each request exactly once. If it ever swallowed an answer while the screen stays alive, later loads would wait for good. It is registered as a lifecycle observer, so it probably drops requests only when the owner goes away, but that has to be checked. The constructor keeps its signature, so RankingFragment, which passes its context and itself, needs no change.

Tests should use a fake model that holds its answers back. One should change the type while page 3 is pending, answer the page, and check that its rows never reach the lists, that exactly one request follows, and that its rows replace the list. Another should fail a filter and check the getters, the arguments of the next loadMore and that the same filter is sent again. Two more should cover a pull overtaken by a type change, with a single finishRefresh, and a reapplied filter followed by a next page, with no onFilterResult.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged game ranking list. It asks HomeRankingModel for pages, and rankingCallback
  * applies each result to two index-aligned lists: the server rows in games and one local GameInfo
- * per row in gameItems. Flags set before a request (refreshing, loadingMore, filterApplied) tell
- * the callback which view updates to make, and the callback clears them afterwards. Item actions
+ * per row in gameItems. Only one request is in flight at a time; its flags (refreshing,
+ * loadingMore, filterApplied) tell the callback which view updates to make. A fresh load asked for
+ * meanwhile waits, and the older result is then dropped. shownLoad remembers which request the
+ * list came from, so that loading more continues that list. Item actions
  * need a logged-in user and use the GameInfo at the same position. Download, install and batch
  * events are matched to rows by game id so single items can be refreshed. The first load runs on
  * resume until a success sets dataLoaded.
@@ -56,35 +58,58 @@
     public final List<GameInfo> gameItems;
     public final HomeRankingModel rankingModel;
     public RankingCallback rankingCallback = new RankingCallback() {
-        // Only refreshing and loadingMore are reset here. filterApplied stays set until a later
-        // success clears it.
         @Override
         public void onFailure(ResponseBean response) {
             //数据加载失败
-            if (refreshing) {
+            // With a newer load waiting, this failure no longer matters to the user.
+            if (startQueuedLoad()) {
+                return;
+            }
+
+            final boolean wasRefreshing = refreshing;
+            final boolean wasLoadingMore = loadingMore;
+            clearLoad();
+
+            if (wasRefreshing) {
                 // Each pending indicator is closed with failure only if its own request was
                 // marked; the list contents stay as they were.
                 getView().finishRefresh(false);
             }
 
-            if (loadingMore) {
+            if (wasLoadingMore) {
                 getView().finishLoadMore(false);
-            }
-
-            refreshing = false;
-            loadingMore = false;
+            } else {
+                // The old rows stay, so the selected filter has to describe them again.
+                restoreShownFilter();
+            }
         }
 
         @Override
         public void onSuccess(ResponseBean<RankingBean> response) {
+            // With a newer load waiting, these rows belong to a list nobody wants any more.
+            if (startQueuedLoad()) {
+                return;
+            }
+
+            List<RankingGameInfoData> gameList = response.getData().getRankingInfo().getGameList();//获取当前页
+
+            final boolean wasRefreshing = refreshing;
+            final boolean wasLoadingMore = loadingMore;
+            final boolean wasFilterApplied = filterApplied;
+            if (activeLoad != null) {
+                shownLoad = activeLoad;
+            }
+            // Cleared before the view is updated, so that a load the view asks for from one of the
+            // calls below is not lost.
+            clearLoad();
+
             /*重置下拉刷新状态*/
-            if (refreshing) {
+            if (wasRefreshing) {
                 getView().finishRefresh(true);
             }
 
             // A page with rows replaces or extends the lists. An empty page ends paging when
             // loading more and shows the empty state otherwise.
-            List<RankingGameInfoData> gameList = response.getData().getRankingInfo().getGameList();//获取当前页
             if (gameList != null && gameList.size() > 0) {
                 getView().showContent();
 
@@ -92,7 +117,7 @@
                 currentPage = response.getData().getRankingInfo().getCurPage();
                 int lastPage = response.getData().getRankingInfo().getLastPage();
 
-                if (loadingMore) {
+                if (wasLoadingMore) {
                     // Example: curPage 3 with lastPage 3 ends paging, while curPage 2 of 3 leaves
                     // load-more open.
                     if (currentPage >= lastPage) {
@@ -120,7 +145,7 @@
                     getView().refreshAll();
                 }
             } else {
-                if (loadingMore) {
+                if (wasLoadingMore) {
                     getView().finishLoadMoreWithNoMoreData();
                 } else {
                     getView().showEmpty();
@@ -128,28 +153,30 @@
             }
 
             // The filter result is reported only when rows exist after this success.
-            if (filterApplied && games.size() > 0) {
+            if (wasFilterApplied && games.size() > 0) {
                 getView().onFilterResult();
             }
 
-            refreshing = false;
-            filterApplied = false;
-            loadingMore = false;
-            // Set on any success, even an empty one, so onResume2 skips its first-load branch from
-            // then on.
+            // Set on any success that was not dropped, even an empty one, so onResume2 skips its
+            // first-load branch from then on.
             dataLoaded = true;
         }
     };
     public boolean dataLoaded;
+    /**
+     * refreshing, filterApplied and loadingMore describe the request in flight: sendLoad sets all
+     * three and clearLoad resets them.
+     */
     public boolean refreshing;
     /**
-     * Ranking type sent with every request; setRankingType changes it and reloads.
+     * Ranking type sent with every fresh load; setRankingType changes it and reloads. It keeps the
+     * chosen type when that load fails, while the list still holds the type in shownLoad.
      */
     public int rankingType = ExtraKeys.FLAG_4;
     public boolean filterApplied;
     /**
-     * This filter pair is sent with loadMore so later pages keep the filter; the refresh paths set
-     * it back to INVALID_ID through resetPaging.
+     * The filter pair chosen last. The refresh paths set it back to INVALID_ID through
+     * resetPaging, and a failed load sets it back to the filter of the list on screen.
      */
     public int selectedVersionId;
     public int selectedTag;
@@ -159,6 +186,46 @@
     public int currentPage;
     public boolean loadingMore;
     public Context context;
+    /**
+     * Page value of a load that starts the list over.
+     */
+    private static final int FRESH_PAGE = -1;
+    /**
+     * The request in flight, or null when the model is idle.
+     */
+    private RankingLoad activeLoad;
+    /**
+     * The newest fresh load asked for while activeLoad was running, or null.
+     */
+    private RankingLoad queuedLoad;
+    /**
+     * The last load whose result was applied; null until the first success.
+     */
+    private RankingLoad shownLoad;
+
+    /**
+     * One request to the model: what it asks for and which view updates its result needs.
+     */
+    private static final class RankingLoad {
+        final int type;
+        final int versionId;
+        final int tag;
+        final int page;
+        final boolean pull;
+        final boolean more;
+        final boolean filter;
+
+        RankingLoad(int type, int versionId, int tag, int page, boolean pull, boolean more,
+                boolean filter) {
+            this.type = type;
+            this.versionId = versionId;
+            this.tag = tag;
+            this.page = page;
+            this.pull = pull;
+            this.more = more;
+            this.filter = filter;
+        }
+    }
 
     public HomeRankingPresenter(Context context, LifecycleOwner owner) {
         this.context = context;
@@ -182,10 +249,11 @@
             // tries again.
             if (NetworkUtils2.isNetworkAvailable()) {
                 getView().showLoading(true);
-                resetPaging();
-                // The refresh paths pass -1 as the page, while loadMore sends currentPage + 1.
-                rankingModel.loadRanking(rankingType, ExtraKeys.INVALID_ID, ExtraKeys.INVALID_ID,
-                        -1);
+                // A request already in flight serves as the first load.
+                if (activeLoad == null) {
+                    resetPaging();
+                    submitFreshLoad(false, false);
+                }
             } else {
                 getView().showLoading(false);
             }
@@ -194,25 +262,37 @@
 
     @Override
     public void refreshRanking() {
-        // Unlike pullToRefresh, this sets no refreshing flag, so the callback closes no pull
-        // indicator and treats the result as a fresh load that replaces the lists.
+        // Unlike pullToRefresh, this shows no pull indicator of its own. The result is treated as
+        // a fresh load that replaces the lists.
         resetPaging();
-        rankingModel.loadRanking(rankingType, ExtraKeys.INVALID_ID, ExtraKeys.INVALID_ID, -1);
+        submitFreshLoad(false, false);
     }
 
     @Override
     public void loadMore() {
-        // The flag makes the callback append the page instead of replacing the lists.
-        loadingMore = true;
-        rankingModel.loadRanking(rankingType, selectedVersionId, selectedTag, currentPage + 1);
+        if (activeLoad != null) {
+            // A running next page closes the indicator with its own result. A running fresh load
+            // is about to replace the rows, so there is nothing to extend.
+            if (!loadingMore) {
+                getView().finishLoadMore(false);
+            }
+            return;
+        }
+
+        // The next page has to match the rows on screen, which after a failed load are not those
+        // of the current selection.
+        int type = shownLoad == null ? rankingType : shownLoad.type;
+        int versionId = shownLoad == null ? selectedVersionId : shownLoad.versionId;
+        int tag = shownLoad == null ? selectedTag : shownLoad.tag;
+        // The more flag makes the callback append the page instead of replacing the lists.
+        sendLoad(new RankingLoad(type, versionId, tag, currentPage + 1, false, true, false));
     }
 
     @Override
     public void pullToRefresh() {
         // A pull-to-refresh drops any filter and requests the full list again.
-        refreshing = true;
         resetPaging();
-        rankingModel.loadRanking(rankingType, ExtraKeys.INVALID_ID, ExtraKeys.INVALID_ID, -1);
+        submitFreshLoad(true, false);
     }
 
     @Override
@@ -401,25 +481,13 @@
 
     @Override
     public void applyFilter(int versionId, int tag) {
-        /*筛选中设置，结果请求完成之后更新视图*/
-        filterApplied = true;
-
-        // Applying the same version and tag again sends no request, yet the flag above stays set.
+        // Applying the same version and tag again sends no request and reports no result.
         if (selectedVersionId != versionId || selectedTag != tag) {
             selectedVersionId = versionId;
             selectedTag = tag;
 
-            Map<String, Integer> params = new HashMap<>();
-            params.put("type", rankingType);
-            // INVALID_ID values are left out of the params map, so only the type is sent when both
-            // are unset.
-            if (versionId != ExtraKeys.INVALID_ID) {
-                params.put("versionid", versionId);
-            }
-            if (tag != ExtraKeys.INVALID_ID) {
-                params.put("tag", tag);
-            }
-            rankingModel.loadRankingWithParams(params);
+            /*筛选中设置，结果请求完成之后更新视图*/
+            submitFreshLoad(false, true);
         }
     }
 
@@ -438,7 +506,7 @@
         this.rankingType = type;
         // Changing the type drops any filter and reloads from the start.
         resetPaging();
-        rankingModel.loadRanking(type, ExtraKeys.INVALID_ID, ExtraKeys.INVALID_ID, -1);
+        submitFreshLoad(false, false);
     }
 
     /**
@@ -469,6 +537,80 @@
         // Clears only the filter ids; currentPage is left as it is until the next non-empty result
         // overwrites it.
         selectedTag = selectedVersionId = ExtraKeys.INVALID_ID;
+    }
+
+    /**
+     * Loads the current selection from the start, at once when the model is idle and otherwise
+     * after the request in flight. Only the newest waiting load is kept.
+     */
+    private void submitFreshLoad(boolean pull, boolean filter) {
+        // A load that overtakes a pull also takes over closing the pull indicator.
+        boolean closesPull = pull || refreshing || (queuedLoad != null && queuedLoad.pull);
+        RankingLoad load = new RankingLoad(rankingType, selectedVersionId, selectedTag, FRESH_PAGE,
+                closesPull, false, filter);
+        if (activeLoad == null) {
+            sendLoad(load);
+        } else {
+            queuedLoad = load;
+        }
+    }
+
+    private void sendLoad(RankingLoad load) {
+        // The state is complete before the model is called, in case it answers immediately.
+        activeLoad = load;
+        refreshing = load.pull;
+        loadingMore = load.more;
+        filterApplied = load.filter;
+
+        if (load.filter) {
+            Map<String, Integer> params = new HashMap<>();
+            params.put("type", load.type);
+            // INVALID_ID values are left out of the params map, so only the type is sent when both
+            // are unset.
+            if (load.versionId != ExtraKeys.INVALID_ID) {
+                params.put("versionid", load.versionId);
+            }
+            if (load.tag != ExtraKeys.INVALID_ID) {
+                params.put("tag", load.tag);
+            }
+            rankingModel.loadRankingWithParams(params);
+        } else {
+            rankingModel.loadRanking(load.type, load.versionId, load.tag, load.page);
+        }
+    }
+
+    /**
+     * Called when the request in flight has ended. Sends the waiting load, if there is one, and
+     * returns true when the ended request's result has to be dropped.
+     */
+    private boolean startQueuedLoad() {
+        if (queuedLoad == null) {
+            return false;
+        }
+        if (loadingMore) {
+            getView().finishLoadMore(false);
+        }
+        RankingLoad next = queuedLoad;
+        queuedLoad = null;
+        sendLoad(next);
+        return true;
+    }
+
+    private void clearLoad() {
+        activeLoad = null;
+        refreshing = false;
+        loadingMore = false;
+        filterApplied = false;
+    }
+
+    private void restoreShownFilter() {
+        // A filter of another type says nothing about the chosen one, so it is not carried over.
+        if (shownLoad != null && shownLoad.type == rankingType) {
+            selectedVersionId = shownLoad.versionId;
+            selectedTag = shownLoad.tag;
+        } else {
+            resetPaging();
+        }
     }
 
     public final List<GameInfo> getLocalGameItems() {
